The ocr handler base class publishes bare integers for whether the album is offered and for the two camera jumps, but no way to work with them. Each screen has to write its own conditional to turn a yes/no album choice into a code, and its own comparisons to read a code back. We want the class itself to convert an album choice to its code, to read an album code back with a caller-chosen answer for unrecognised values, and to say whether a result code asks for either camera jump. Existing constants must keep their names and values.

The class declares four result codes as plain ints. The camera pair is RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA at -100 and RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY at -101; the album pair is RESULT_SHOW_ALBUM at 1000 and RESULT_NO_SHOW_ALBUM at -1000. The comments above them describe the numbers, but nothing there relates a number to the question it answers. That mapping is left to whoever uses the constants.

The cost of this already shows in the program. OpenMerchantPersonInfoActivity builds its album value with a conditional that gives RESULT_NO_SHOW_ALBUM on one side and REQUEST_CODE_TAKE_PHOTO on the other, not RESULT_SHOW_ALBUM. The two numbers are probably equal, which still has to be checked, but if so the line works only because a photo request code happens to match an album code. MerchantProtocolAccountInfoActivity likewise keeps an int field that starts at RESULT_NO_SHOW_ALBUM. Both hold a yes/no answer in an integer.

I want the knowledge to sit beside the constants, so I add three static methods to this class. toAlbumCode takes the boolean choice and returns the matching code. isAlbumShown goes the other way. isCameraJump answers for the camera pair. Static suits them because they depend on nothing but the constants, and a screen that already refers to the class for a constant can call them without holding a handler instance.

The reading direction needs the most thought. Since the album codes differ only in sign, testing whether the value is above zero is tempting, but it would take 1 as a request to show the album and -100, which is a camera code, as a refusal. I compare with both codes exactly instead. That leaves every other integer without a meaning, and I do not want to pick one silently, so isAlbumShown takes a fallback which it returns for anything that is neither 1000 nor -1000. A screen that hides the album unless told otherwise passes false, and one that offers it by default passes true.

Some values make this concrete. Today a screen holding true has to write its own conditional to reach 1000; with the new method toAlbumCode(true) gives 1000 and toAlbumCode(false) gives -1000. Reading back, isAlbumShown(1000, false) is true and isAlbumShown(-1000, true) is false, so the fallback never overrides a real code. For 0, which is what an int holds when nobody has set it, the answer is simply the fallback.

For the camera codes I considered a range test, because -100 and -101 are neighbours, but equality with each constant is clearer and stays right if another code is ever added next to them. isCameraJump returns true for -100 and -101 and false for -99, -102, 1000 and -1000. It deliberately does not say which of the two was asked for. A caller that cares can still compare with the specific constant, and the common first question is whether any jump is wanted at all.

An enum would be tidier in isolation, but the ints are public and other classes already use them, and they probably travel between screens as extras. Replacing them would break those callers, while helpers on top leave every constant with its name and value. The one compatibility point is that a subclass declaring an instance method with the same name and parameters would no longer compile; that is unlikely with these names, though the existing ocr handler subclass is worth a quick look.

The comments on both pairs should point to the helpers, and the description at the top of the file should mention them too, since it sums up what the class holds. A test should pin the round trip for both booleans, the fallback for 0 and for a camera code such as -100 with each fallback value, and the camera check on both codes and their outer neighbours. Moving the existing screens over to the helpers can follow separately, once the value of REQUEST_CODE_TAKE_PHOTO is confirmed.

@@ -3,7 +3,8 @@
  * and codes its messages use. These include a result type key with a default value and a card info
  * value. They also include flags for jumping to the camera or the camera gallery, a flag for
  * showing the album, and the fields read from a recognized identity card. onResponsed is left to
- * subclasses.
+ * subclasses. Static helpers turn the album choice into its code and back, and tell whether a
+ * result code asks for a camera jump.
  */
 package com.torderel.openmerchantsdk.handler.supporthandler.abshandler;
 
@@ -25,12 +26,13 @@
 
     /**
      * The two camera codes are negative and distinct, -100 and -101, and the bank ocr handler uses
-     * the same values.
+     * the same values. {@link #isCameraJump(int)} matches either of them.
      */
     public static final int RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA = -100;
     public static final int RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY = -101;
     /**
-     * The album codes, 1000 and -1000, differ only in sign.
+     * The album codes, 1000 and -1000, differ only in sign. {@link #toAlbumCode(boolean)} picks
+     * the code for a choice and {@link #isAlbumShown(int, boolean)} reads it back.
      */
     public static final int RESULT_SHOW_ALBUM = 1000;
     public static final int RESULT_NO_SHOW_ALBUM = -1000;
@@ -59,6 +61,40 @@
         super(app);
     }
 
+    /**
+     * Returns {@link #RESULT_SHOW_ALBUM} when the album is to be offered and
+     * {@link #RESULT_NO_SHOW_ALBUM} when it is not.
+     */
+    public static int toAlbumCode(boolean showAlbum) {
+        return showAlbum ? RESULT_SHOW_ALBUM : RESULT_NO_SHOW_ALBUM;
+    }
+
+    /**
+     * Reads an album code back into the choice it stands for. Only the two album codes are
+     * recognised; the sign alone decides nothing.
+     *
+     * @param albumCode the code to read
+     * @param fallback  the answer for any value that is not an album code
+     */
+    public static boolean isAlbumShown(int albumCode, boolean fallback) {
+        if (albumCode == RESULT_SHOW_ALBUM) {
+            return true;
+        }
+        if (albumCode == RESULT_NO_SHOW_ALBUM) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a result code asks for a jump to the camera or to the camera gallery. Compare
+     * with the constants themselves to tell the two apart.
+     */
+    public static boolean isCameraJump(int resultCode) {
+        return resultCode == RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA
+                || resultCode == RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY;
+    }
+
     @Override
     public final String initModuleName() {
         return MODULE_NAME;
